Script can hand work to this view bridge but cannot learn what became of it. setConfig, setData, create and call are queued and return at once, so script cannot tell whether they have run yet. When a value cannot be converted, script is never told. setAttribute and call only print a stack trace. A call with an empty argument array fails on the handler thread. Script should be able to ask whether queued work is still waiting and read the most recent failure. A call without a method name should be reported, not crash or vanish silently.

The bridge does two kinds of work. The getters and setAttribute act at once on whatever thread script calls them from. setConfig, setData, create and call wrap their work in a Runnable and hand it to handler.post, so it runs later, in order, on the thread that built the object. The comment in setConfig already admits the gap this causes: a getConfig made right after setConfig may still see the old value. Script has no signal to tell it when that window has closed.

Failures are also handled in three different ways, and none of them reaches script. setAttribute catches MAdaptorException, prints the stack trace and returns. The attribute keeps its old value and the caller learns nothing. setConfig and setData pop a MAMessage dialog with the exception text, which the user sees but script cannot read. call prints the stack trace, and if args is null the posted task does nothing at all.

There is a worse case in call. The guard is only args != null. An empty array passes that check. The loops run zero times, ary becomes a zero-length array, and then args[0] is read, which throws ArrayIndexOutOfBoundsException. That exception is not a MAdaptorException, so nothing catches it and it escapes from the handler thread. So call([]) crashes, while call(null) does nothing.

I want one small piece of shared state that script can poll. The first part is a count of queued tasks that have not finished yet. The second is the text of the most recent failure. The bridge then exposes isBusy, getPendingCount, getLastError and clearLastError alongside the existing getters. Those names have to be public, because script calls them by name.

For the count, I route every queued operation through a private post helper instead of calling handler.post directly. The helper increments an AtomicInteger before queuing. It wraps the task in a Runnable whose finally block decrements the counter, so the count drops even if the task throws. handler.post returns false when the looper is quitting. In that case the task will never run, so the helper decrements at once and records that the handler no longer accepts tasks. That way the counter cannot stay high forever. An AtomicInteger is the right tool here: the increment happens on the script thread and the decrement on the handler thread.

I considered other ways to close the stale-read gap. One is to make getConfig or getData block until the queue drains. But if script ever calls a getter on the handler's own thread, that would deadlock, and blocking a bridge thread is unpleasant in any case. Another is to run setConfig and setData directly instead of posting them. That would change their ordering relative to create, and setData's comment relies on that ordering. Polling a counter leaves the queuing behaviour exactly as it is and only adds information.

For the error, I keep a volatile String and write it through a recordError(operation, message) helper. The text has the form "operation: message". It has to be volatile because setAttribute writes it on the calling thread while the queued tasks write it on the handler thread. I keep only the latest failure rather than a list. Script usually checks right after the step it cares about, and clearLastError lets it reset before a sequence of steps. A successful operation does not clear the error. Otherwise a later success would silently hide an earlier failure that script has not read yet.

getLastError returns "o:null" when nothing is recorded, the same fixed string getAttribute returns for a missing key. When there is an error, it returns Function.MergeObjToString of the text. Script then decodes it the same way it decodes every other value from this bridge, which is probably the form it already expects.

Each existing failure path keeps what it does today and also records the error. setAttribute still prints the stack trace and still leaves the old value in place. setConfig and setData still show the MAMessage dialog. call still prints the stack trace. The comments that say a failure is "only printed" or "not thrown back to the script" need rewording, because the failure is now readable. The comments in setConfig and setData that describe queuing on the handler now point to the counter.

For call, I widen the guard to args != null && args.length > 0 and add an else branch that records "call: no method name given". For a null array the task still does nothing beyond that record. For an empty array the crash becomes the same recorded error. That is the one behaviour change a caller could notice apart from the new methods, and it replaces an uncaught exception. Other runtime exceptions from activity.create or activity.call are not caught. They propagate as before, and the finally block still keeps the counter right.

Two examples make this concrete. Say script calls setAttribute("currentNode", s) where s cannot be converted, and SubStrToObj throws with message m. Today the stack trace is printed and getAttribute("currentNode") returns the old value. Script has no way to see that anything went wrong. With the change, the old value still stays, but getLastError returns the merged form of "setAttribute: " followed by m. Now say script calls setConfig(c) and reads isBusy straight away. The counter is 1, so isBusy returns true until the handler has run the task. Then it returns false and getConfig shows the new config.

Existing Java callers use only setAttribute and getAttribute, and both keep their signatures and results. A tree adapter writes "currentNode" through setAttribute and reads it straight back. On the success path that is unchanged. The parser constructs the bridge with a single activity argument, and the constructor stays as it is. The private post helper shares its name with Handler.post but does not conflict with it. Being private, it should not be exposed to script, though the bridge registration probably still has to be checked for how it picks up methods.

A test should pin down several things. isBusy is true right after setConfig, and false once the looper has been idled. getPendingCount returns to zero even when a queued task throws. A failed setAttribute leaves the old value and sets getLastError to a string starting with "setAttribute: ". call with an empty array records "call: no method name given" and does not throw. clearLastError brings getLastError back to "o:null".

@@ -5,7 +5,9 @@
  * they are stored, and outgoing values go through Function.MergeObjToString. Getters and
  * setAttribute act at once on the calling thread. setConfig, setData, create and call are posted
  * to a Handler, so they run later on the thread that built this object, in the order they were
- * posted.
+ * posted. Script can ask through isBusy and getPendingCount whether any posted task is still
+ * waiting, and read the most recent conversion or call failure through getLastError until it is
+ * cleared with clearLastError.
  */
 package com.rentaza.madaptor.jsadaptor;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -37,8 +40,54 @@
 
 	private AbstractJSActivity activity = null;
 
+	/**
+	 * Number of tasks handed to the handler that have not finished yet. It is raised on the
+	 * calling thread and lowered on the handler thread.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
+
+	/**
+	 * Text of the most recent failure, as "operation: message", or null when none is recorded.
+	 */
+	private volatile String lastError = null;
+
 	public TeView(AbstractJSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues a task on the handler and counts it as pending until it has run, whether it ends
+	 * normally or by an exception.
+	 * 
+	 * @param task
+	 */
+	private void post(final Runnable task) {
+		pendingTasks.incrementAndGet();
+		boolean queued = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingTasks.decrementAndGet();
+				}
+			}
+		});
+		if (!queued) {
+			// The task will never run, so it must not stay counted.
+			pendingTasks.decrementAndGet();
+			recordError("post", "the handler thread no longer accepts tasks");
+		}
+	}
+
+	/**
+	 * Keeps the failure so that script can read it later through getLastError.
+	 * 
+	 * @param operation
+	 * @param message
+	 */
+	private void recordError(String operation, String message) {
+		lastError = operation + ": " + message;
 	}
 
 	/**
@@ -68,14 +117,15 @@
 	 */
 	public void setAttribute(String name, String attribute) {
 		attribute = Function.decodeUnicode(attribute);
-		// If conversion fails, the failure is only printed and the attribute keeps its previous
-		// value, because put is never reached.
+		// If conversion fails, the failure is printed and recorded for getLastError, and the
+		// attribute keeps its previous value, because put is never reached.
 		try {
 			Object newAttribute = Function.SubStrToObj(attribute);
 			Log.d("TeView-setAttribute",name+" | "+newAttribute);
 			activity.getAttributes().put(name, newAttribute);
 		} catch (MAdaptorException e) {
 			e.printStackTrace();
+			recordError("setAttribute", e.getMessage());
 		}
 	}
 
@@ -86,8 +136,9 @@
 	 */
 	public void setConfig(final String config) {
 		// The method returns before the config is applied, so a getConfig call made right after it
-		// can still see the old value.
-		handler.post(new Runnable() {
+		// can still see the old value; isBusy reports true until this task and those queued before
+		// it have run.
+		post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -96,8 +147,9 @@
 					activity.setConfig(obj);
 					Log.d("setconfig", obj.toString());
 				} catch (MAdaptorException e) {
-					// Conversion errors are not thrown back to the script; they are shown to the
-					// user through MAMessage with the exception text.
+					// Conversion errors are not thrown back to the script; they are recorded for
+					// getLastError and shown to the user through MAMessage with the exception text.
+					recordError("setConfig", e.getMessage());
 					MAMessage.ShowMessage(activity, R.string.clew_msg,
 							e.getMessage());
 				}
@@ -117,8 +169,8 @@
 	 */
 	public void setData(final String data) {
 		// This is queued on the handler like setConfig, so a setData followed by create runs in
-		// that same order.
-		handler.post(new Runnable() {
+		// that same order, and it counts as pending for isBusy until it has run.
+		post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -127,6 +179,7 @@
 					Log.d("setdata", obj.toString());
 					activity.setData(obj);
 				} catch (MAdaptorException e) {
+					recordError("setData", e.getMessage());
 					MAMessage.ShowMessage(activity, R.string.clew_msg,
 							e.getMessage());
 				}
@@ -145,7 +198,7 @@
 	 * 调用配置对应样式的create方法
 	 */
 	public void create() {
-		handler.post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				activity.create();
@@ -162,12 +215,13 @@
 	 *            第一个元素为方法名，全部元素一并传给该方法
 	 */
 	public void call(final String[] args) {
-		// When args is null the posted task does nothing.
-		handler.post(new Runnable() {
+		// When args is null or empty there is no method name, and the posted task only records
+		// that failure for getLastError.
+		post(new Runnable() {
 			@Override
 			public void run() {
 				List<String> arg_list = new ArrayList<String>();
-				if (args != null) {
+				if (args != null && args.length > 0) {
 					Log.d("call---length", args.length + "");
 					for (int i = 0; i < args.length; i++) {
 						Log.d("call------", args[i].toString());
@@ -187,8 +241,11 @@
 
 					} catch (MAdaptorException e) {
 						e.printStackTrace();
+						recordError("call", e.getMessage());
 					}
 
+				} else {
+					recordError("call", "no method name given");
 				}
 
 			}
@@ -214,6 +271,45 @@
 	}
 	
 	/**
+	 * Tells whether any task posted by setConfig, setData, create or call has not run yet.
+	 * 
+	 * @return
+	 */
+	public boolean isBusy() {
+		return pendingTasks.get() > 0;
+	}
+
+	/**
+	 * Number of posted tasks that have not run yet.
+	 * 
+	 * @return
+	 */
+	public int getPendingCount() {
+		return pendingTasks.get();
+	}
+
+	/**
+	 * Most recent failure as "operation: message". A later success does not clear it; when
+	 * nothing is recorded the same fixed string as a missing attribute is returned.
+	 * 
+	 * @return
+	 */
+	public String getLastError() {
+		String error = lastError;
+		if (error == null) {
+			return "o:null";
+		}
+		return Function.MergeObjToString(error);
+	}
+
+	/**
+	 * Forgets the recorded failure, so that getLastError reports none until the next one.
+	 */
+	public void clearLastError() {
+		lastError = null;
+	}
+
+	/**
 	 * 弹出JSAdaptor等待界面,防止插件重复提交
 	 * @param title
 	 * @param message
